The ticket and device addresses are wrong whenever the id contains a character that has a meaning of its own in an address. An order id such as "12#3" yields an address whose path ends at 12, so it points to a different ticket, and a slash, question mark or space causes similar trouble. The whole id should arrive as one path segment, whatever text it holds, for both the ticket and the device address. Callers keep passing the plain id, and ids made only of letters, digits and hyphens must give the same address as today.

Both GET_TICKET_URL and SET_DEVICE_ID take the id as a String and glue it directly onto the fixed path. That works only as long as the id happens to contain nothing an address parser cares about. The type promises no such thing: a String can hold a slash, a hash, a question mark, a percent sign or a space, and each of these changes the structure of the address instead of being part of the id.

Take orderId "12#3". Today the result is the base followed by v1_ticket.json/12#3. Everything from the hash on is a fragment, which is not sent to a server, so the request is for ticket 12. That is worse than a failure, because a perfectly valid answer for the wrong ticket may come back. With the id encoded, the same call gives v1_ticket.json/12%233, and the hash is part of the segment again.

The device address has the same weakness. A deviceId of "tab?2" currently gives v1_device.json/tab?2, where the path ends at tab and the rest is read as a query. Encoded, it becomes v1_device.json/tab%3F2. A space is a third variant: it does not belong in an address at all, and what happens to it today depends on the HTTP client. Some clients probably repair it, but none can repair a hash or a slash, since by then nobody can tell which characters came from the id. This is the reason to fix it here, where id and path are still separate values, and not further down the line.

For the encoding itself I want Uri.encode from the platform. The obvious rival is URLEncoder from the standard library, but that one is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Its variants also bring a checked exception or a newer platform level into play. Encoding the finished address is no option either, because it would have to leave the separators alone and could not distinguish them from those inside the id. So only the id goes through the encoder, and the fixed segment before it stays literal.

I put the call behind one small private method, ENCODE_ID, in the upper-case style the class uses for its methods. Two callers of a single platform call hardly need sharing for brevity's sake, but the reason for choosing this encoder deserves to be written down once, and both addresses should follow the same rule. The class comment also has to say that text ids are expected raw, as this is now part of the contract.

Ordinary ids are unaffected. Uri.encode leaves ASCII letters, digits and a few marks such as hyphen, underscore and dot alone, so "42" still gives v1_ticket.json/42. An empty id still leaves the address ending in the slash. A null id comes back from the encoder as null and is concatenated as the text null, just as it is now; I have no reason to alter that here. Letters outside ASCII are written as their UTF-8 bytes.

The one visible difference for a caller concerns ids that are already encoded. Passing "A%207" would now give A%25207, because the percent sign is treated as part of the id. Callers probably pass ids as they hold them, but that should be checked. It is also worth checking that the server accepts an encoded slash inside a segment, as some are strict about it; the present form cannot address such an id as one segment anyway.

A test should pin down both methods with a plain id that comes out unchanged, and with one mixed id: "A 7/2#1" must end in A%207%2F2%231, which also guards against a plus for the space. Including a percent sign fixes the rule that ids are raw. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,16 @@
  * Builds REST endpoint addresses by appending fixed path segments, optional ids and query actions
  * to a base address. The base is read from string resources on every call and nothing is cached,
  * so every builder needs a Context.
+ *
+ * Fixed segments and query actions are appended exactly as written here. Ids that arrive as text
+ * are percent-encoded first, so that each one stays a single path segment whatever characters it
+ * holds. Callers therefore pass such ids raw and must not encode them beforehand. Numeric ids
+ * contain nothing that needs encoding and are appended as they are.
  */
 package com.solrelor.register.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solrelor.register.R;
 
@@ -18,11 +24,15 @@
     }
 
     public static String GET_TICKET_URL(Context context, String orderId) {
-        return BASE_URL(context) + "v1_ticket.json/" + orderId;
+        // The order id is free text. For example, orderId "12#3" gives v1_ticket.json/12%233;
+        // with a bare hash the path would end at 12 and name another ticket.
+        return BASE_URL(context) + "v1_ticket.json/" + ENCODE_ID(orderId);
     }
 
     public static String SET_DEVICE_ID(Context context, String deviceId) {
-        return BASE_URL(context) + "v1_device.json/" + deviceId;
+        // The device id follows the same rule. For example, deviceId "tab?2" gives
+        // v1_device.json/tab%3F2, so no part of it is read as a query.
+        return BASE_URL(context) + "v1_device.json/" + ENCODE_ID(deviceId);
     }
 
     public static String GET_SETTINGS(Context context) {
@@ -78,4 +88,17 @@
     public static String GET_TRANSACTION_BY_PERIOD(Context context) {
         return BASE_URL(context) + "v1_transaction.json";
     }
+
+    private static String ENCODE_ID(String id) {
+        // Turns a raw text id into one path segment. Slash, question mark, hash, percent sign and
+        // space are all escaped, while ASCII letters, digits, hyphen, underscore and dot are kept,
+        // so ordinary ids come out unchanged.
+        //
+        // Uri.encode is used rather than java.net.URLEncoder because the latter is meant for form
+        // data: it writes a space as a plus sign, which inside a path is a literal plus.
+        //
+        // Only the id may be passed in, never a whole address, since the separators of the address
+        // would be escaped as well.
+        return Uri.encode(id);
+    }
 }
